When the business-area filter first opens, the district list highlights the "all" row and the area list shows that row's areas. But the fragment does not record that district as chosen. If the user taps an area straight away, the JobFilterEvent and the "F1_change_business" report carry no district name.

The same happens after the lists are rebuilt on unhide. The highlight jumps back to "all", but the remembered district stays whatever was tapped before, so the next area tap reports the wrong district.

The district that gets posted should always be the one the user sees highlighted.

Today the district the fragment reports comes only from `selectedDistrict`. That field is written in one place: the `R.id.list_view_district` branch of `onItemClick`. Nothing sets it when the lists are built. `setupLists` calls `districtAdapter.setSelection(1, getString(R.string.string_cityarea_filter_all))` and fills the area list from `districtAreas.get(...)` under that same string. So visually the "all" district is already chosen, while the field that `applyFilter` copies into `event.districtName` is still null. The javadoc on `applyFilter` even states this outright: "selectedDistrict stays null if an area is tapped before any district row." That describes the defect rather than a design choice.

Take a concrete case. Districts arrive as the "all" entry followed by one named district, D. The user opens the filter and taps the second area row in the initial list. Under the present lines, `selectedArea` and `selectedAreaCode` are filled from the tapped `Area`, but `event.districtName` is null. `ActionReporter.postActionWithTwoParams("F1_change_business", null, areaName)` goes out with a null first value. Whoever consumes the event gets an area with no district, even though the user picked it under the highlighted "all" row.

The second path is a rebuild. `onHiddenChanged` calls `setupLists` again when the fragment is unhidden with pending data. Suppose the user tapped D earlier, so `selectedDistrict` holds D's name. After the rebuild, the district highlight is back on "all" and the area list shows the "all" areas, but `selectedDistrict` still says D. An area tap from that list then posts D's name with an area that belongs to "all". That is worse than null, because it looks valid.

Both paths share one root cause. The code that decides which district row is highlighted and which areas are shown, `setupLists`, never updates the field that records the chosen district. The fix belongs there. Whenever `setupLists` highlights the "all" row, it should also set `selectedDistrict` to that same string. The field and the screen then agree from the first frame, and again after every rebuild.

I could instead patch `applyFilter` to substitute the "all" string when `selectedDistrict` is null. That covers the first path but not the rebuild path, where the field is not null, just stale. I could also derive the district from the adapter at tap time, but `FilterAdapter` is external, and its API for reading back the highlighted row is probably not available. Setting the field where the highlight is set is the smallest change that is correct for both paths.

I will also read the "all" string once into a local in `setupLists`. That way the highlight, the area lookup and the recorded district are guaranteed to use the identical value. I will leave `selectedArea` and `selectedAreaCode` alone. They are always overwritten from the tapped item before `applyFilter` runs, so resetting them would change nothing the user can observe. The district branch of `onItemClick` already keeps the field in step with the highlight when a row is tapped, so it stays as is.

Some comments have to follow the change. The `applyFilter` javadoc's null remark becomes false and needs rewriting. A short comment on the `selectedDistrict` field should say it mirrors the highlighted district row. The note beside the `ActionReporter` call should say the first value is that highlighted district. The event fields, the report name and the order of the posted values do not change. The only difference a receiver sees is a district name where it used to get null or a stale name.

Under the new lines, the first example posts `districtName` equal to the `string_cityarea_filter_all` text and reports that text as the first value. In the rebuild example, the tap posts the same "all" text rather than D. A test should open the fragment, tap an area without touching the district list, and assert that the posted event's `districtName` equals the "all" string. A second test should tap district D, trigger `setupLists` again, tap an area, and expect the "all" string rather than D. A third check should confirm that tapping D and then one of its areas still posts D.

@@ -61,6 +61,10 @@
     ListView listViewArea;
     @BindView(R.id.lin_container)
     LinearLayout linContainer;
+    /**
+     * Name of the district row that is highlighted in the district list. setupLists sets it to
+     * the "all" row it highlights, and a district tap replaces it with the tapped row's name.
+     */
     private String selectedDistrict;
     private String selectedArea;
     private String selectedAreaCode;
@@ -117,8 +121,8 @@
     }
 
     /**
-     * Sends whatever selection fields hold. selectedDistrict stays null if an area is tapped
-     * before any district row.
+     * Sends whatever selection fields hold. selectedDistrict always names the highlighted
+     * district row, which is the "all" row until another district is tapped.
      */
     private void applyFilter() {
         JobFilterEvent event = new JobFilterEvent();
@@ -132,13 +136,18 @@
     @SuppressWarnings("unused")
     public void setupLists() {
         loadDistricts();
+        String allName = getString(R.string.string_cityarea_filter_all);
         districtAdapter = new FilterAdapter(districts);
         listViewDistrict.setAdapter(districtAdapter);
-        districtAdapter.setSelection(1, getString(R.string.string_cityarea_filter_all));
-
-        areaAdapter = new FilterAdapter(districtAreas.get(getString(R.string.string_cityarea_filter_all)));
+        districtAdapter.setSelection(1, allName);
+        // The district list opens on the "all" row, so the recorded district must say the same.
+        // Otherwise an area tapped before any district row is posted without a district, and a
+        // rebuild after another district was tapped would post that stale district instead.
+        selectedDistrict = allName;
+
+        areaAdapter = new FilterAdapter(districtAreas.get(allName));
         listViewArea.setAdapter(areaAdapter);
-        areaAdapter.setSelection(2, getString(R.string.string_cityarea_filter_all));
+        areaAdapter.setSelection(2, allName);
     }
 
     @Override
@@ -220,8 +229,8 @@
                 areaAdapter.setSelectedName(selectedArea);
                 applyFilter();
 
-                // Reported after the filter is posted, with the district as the first value and
-                // the area as the second.
+                // Reported after the filter is posted, with the highlighted district as the first
+                // value and the area as the second.
                 ActionReporter.postActionWithTwoParams("F1_change_business", selectedDistrict, selectedArea);
                 break;
         }
